On the change-password screen the button stays active while the request is in flight. A quick second tap posts the same old and new passwords again. Once the first request succeeds, the repeat presumably fails and shows an error toast after the screen has already closed. The button should ignore taps while a request is running, and come back when the reply leaves the screen open so the user can retry.

The click listener in onCreate checks that the new password is not blank, builds the field map and starts a PostTask. Nothing marks a request as running. Every tap that passes the blank check starts another background post. PostTask's onPostExecute toasts the reply's "info" for every reply that parses as JSON and finishes the screen when "status" is 1. Take a double tap with old password "abc" and new password "xyz". Today this sends two posts, both with oldpassword "abc". If the first succeeds, the screen closes with result 131. The second reply probably comes from a server that no longer accepts "abc", and its failure text is toasted over whatever screen is showing by then. A failed connection makes it worse: two no-internet toasts in a row.

The cleanest guard is the button itself. I want it disabled from the moment the request starts until the reply arrives. After the reply it stays disabled if the screen closes and is turned back on otherwise. Disabling it in the listener and re-enabling it somewhere else would split one rule across two places. Only PostTask knows whether the reply closed the screen, so it should do both halves. I give PostTask a second constructor that takes the triggering view. The existing one-argument constructor delegates to it with null. That keeps the church screens and ForgotPassword, which call new Changepassword.PostTask(this), working exactly as they do now.

The view is switched off in onPreExecute. AsyncTask runs that on the main thread inside execute(), before execute returns. The click that started the request therefore disables the button before any later touch is handled, and a disabled view does not deliver clicks. In onPostExecute the status-1 branch returns right after finish(), so a closing screen never re-enables its button. Every other path reaches the re-enable step: status other than "1", an unparsable reply, or the empty string that doInBackground returns on failure. With the same "abc"/"xyz" example, the second tap is now ignored and only one post goes out. If the server answers with status 0 because "abc" is wrong, the info toast appears and the button becomes usable again for a corrected attempt. If there is no connection, the no-internet toast appears once and the button comes back.

The blank-password check returns before any task is created, so it never touches the button and behaviour there is unchanged. The screen still closes with result 131 on status 1, and the texts and request fields stay as they are. The new constructor needs android.view.View imported.

A test should pin down several cases. The button is disabled right after a valid tap. It stays disabled after a status-1 reply. It is enabled again after a status-0 reply and after an empty reply. A PostTask built with the single-argument constructor behaves as before, with no view to touch.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,7 +45,9 @@
             map.put("userid", SharedPreferenceUtility.getInstance(this).getString(MiddlewareInterface.responseUserid));
             map.put("oldpassword", oldPassword.getText().toString());
             map.put("newpassword", newPassword.getText().toString());
-            new PostTask(this).execute(MiddlewareInterface.userchangepassword, map);
+            // Passing the button keeps it off while this request runs, so a second tap cannot
+            // post the same passwords again.
+            new PostTask(this, v).execute(MiddlewareInterface.userchangepassword, map);
         });
     }
 
@@ -55,8 +58,28 @@
          */
         private final AppCompatActivity screen;
 
+        /**
+         * The view that started the request, or null. It is off while the request runs and turned
+         * back on when the reply leaves the screen open.
+         */
+        private final View trigger;
+
         public PostTask(AppCompatActivity screen) {
+            this(screen, null);
+        }
+
+        public PostTask(AppCompatActivity screen, View trigger) {
             this.screen = screen;
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the trigger is off before a second
+            // tap can reach it.
+            if (trigger != null) {
+                trigger.setEnabled(false);
+            }
         }
 
         @Override
@@ -83,10 +106,15 @@
                 if ("1".equals(json.optString("status"))) {
                     screen.setResult(131);
                     screen.finish();
+                    return;
                 }
             } catch (Exception e) {
                 Toast.makeText(screen, R.string.no_internet_txt, Toast.LENGTH_SHORT).show();
             }
+            // Any reply that leaves the screen open lets the user try again.
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
         }
     }
 }
